When a table's storage descriptor names a bucket or sort column that the table has no field for, the optimizer silently skips it and describes the table by whatever columns remain. That claims a layout the data does not have, and later bucket columns can pick up the wrong sort direction. If any bucket column cannot be matched, the descriptor should count as having no clustering at all, with no clustering keys. Sort columns should count only up to the first unmatched one. Each case should log a warning. Descriptors whose columns all match must give the same result as today.

The descriptor-based clustering is built in createClusterBySd. It walks the bucket columns, looks each name up in the field list, and appends a key for every name it finds. A name with no field falls out of the inner loop without a trace. The sort columns go through the same kind of nested loop with the same silent skip. The result is then wrapped by ClusteredByDesc.create as if it were the full description of the table.

For bucket columns that skip is wrong in principle. Rows are placed in a bucket by all the bucket columns taken together. If the descriptor says hash on m and x, and only x is found, the present code reports hash on x. Two rows with the same x and different m can sit in different buckets, so the claim is false, and an optimizer that trusts it could leave out a shuffle it needs. Range clustering fares no better: rows with equal values in the surviving column can straddle a bucket boundary.

There is a second fault in the same loop. The bucket orders are read with nthBucket, which advances only on a match, while the orders list presumably runs parallel to the descriptor's own column list. Take fields a, x, y, bucket columns m, x, y and orders DESC, ASC, DESC. Today m is skipped, x reads order 0 and becomes key 1 descending, and y reads order 1 and becomes key 2 ascending. Both directions are the reverse of what the descriptor says, on top of the missing key.

I could fix only the second fault by indexing the orders with the position in the bucket column list. That would give x ascending and y descending, but it would still announce a two-column clustering for a table bucketed on three. The direction would be right on a description that is itself untrue. So the real decision is what to do when a bucket column is unmatched, and the answer has to be that no clustering is reported.

The method already has a value for that: a null descriptor returns ClusteredByDesc.EMPTY. Using it for an unresolvable descriptor means the rest of the code meets a case it already meets, instead of a new half-filled model with a bucket count and a type but no keys. In the example above, the new code stops at m and the method returns EMPTY. Since resolution stops at the first miss, the loop index and the order index can no longer drift apart, and the counter goes away.

Throwing an exception is the other candidate. I decide against it because today such a table can still be planned, and failing the whole query over a mismatch in metadata is a harsher change than the problem calls for. Dropping an unprovable claim about layout is the conservative choice when reading. A warning that names the project, table and column keeps the mismatch from being invisible, which is half of what is wrong now.

Sort columns need a different rule. Data ordered by a, then m, then y is also ordered by a alone, so the prefix before the first unmatched column is still true. Anything after the gap is not. With fields a, x, y and sort columns a ASC, m ASC, y DESC, the present code yields key 0 ascending and key 2 descending, which claims an order by a then y that does not hold. The new code yields key 0 ascending and stops. If the very first sort column is unmatched, the sort key list is empty, which is also what today's code sets when none of them match.

For descriptors that match completely nothing should move. With fields _rid, a, x, y, bucket columns x and y and orders DESC, ASC, the old loop gives key 2 descending and key 3 ascending. The new one looks x up at 2 and reads order 0, then y at 3 and reads order 1, so the keys are identical. Missing or empty orders still mean ascending, and a null bucket column list still gives an empty key list rather than the unresolved outcome, so a descriptor with only sort columns keeps them.

For the lookup I can use indexOfField, which the class offers already and which returns the first matching index or -1. That is the same first-match rule as the inner loop with its break, on the same field names, and it includes the _rid offset because that column sits in the field array. It also spares building a new list of names for every bucket and sort column. With both loops gone, the Ord import has no use left.

I want the two resolutions in their own private methods, because their rules for a miss differ and each deserves its reason written beside it. The cluster one returns null for an unmatched column, since an empty list already has a meaning here, namely no bucket columns. It has to run before the model is populated, so that the early return comes first and no half-built model exists. The cluster type and hasher handling in between is sound and stays where it is.

getClusteringKeys needs a small adjustment. It guards only against a null description, yet createClusterBySd never returns null, so with EMPTY it goes on to ask for cluster keys. Whether EMPTY hands back an empty list there or something less friendly still has to be checked. Skipping it explicitly makes the empty list certain, and that list is what the method's comment already promises when there is no description. For a null descriptor the outcome should be the same, as EMPTY probably holds no keys.

The write side deserves thought too. MetaCollectorTransformer tests whether the required distribution is of type ANY and also loops over the clustering keys. With EMPTY, such a table will probably be seen as unclustered there, where it was previously treated as clustered on the surviving columns. Neither outcome honours the descriptor, but bucketing by a subset of the keys puts rows in the wrong buckets while looking correct. I accept the difference, and it is the one effect a reviewer should weigh.

One neighbouring oddity I leave alone. If the orders list is not empty but shorter than the bucket columns, reading past its end throws today, and it still does for columns that match. Guessing a direction there would be a separate decision. A descriptor whose unmatched column comes first never reaches the orders at all, so the new code adds no failure of its own in that situation.

Tests should pin down a full match with and without _rid, including mixed directions, to show that nothing shifts. Then an unmatched bucket column in first, middle and last position, each giving an empty clustering key list and the same required distribution as a null descriptor. For sorting, a gap in the middle should keep the prefix only, and a gap at the start should leave no sort keys. A descriptor with null bucket columns but valid sort columns should keep its sort keys, which guards the difference between null and empty in the resolver.

@@ -5,7 +5,8 @@
  * the last numPartitionColumns fields. The meta Table is fetched lazily through getTableInternal
  * and cached, and partition lookups, cluster info and size estimates all go through it.
  * Storage-descriptor clustering is turned into column indexes by matching names against the field
- * list. That descriptor-derived description, the required distribution and collation, and
+ * list: bucket columns count only when all of them match, sort columns only up to the first one that
+ * does not. That descriptor-derived description, the required distribution and collation, and
  * per-partition entities are each computed once and then kept on the instance.
  */
 package com.aliyun.odps.lot.cbo.type;
@@ -38,7 +39,6 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.type.RelDataType;
@@ -206,12 +206,13 @@
 
   /**
    * Indexes of the clustering columns taken from the storage descriptor, or an empty list when
-   * there is no descriptor-derived description.
+   * there is no descriptor-derived description. A descriptor naming a bucket column that this table
+   * has no field for counts as having none.
    */
   public List<Integer> getClusteringKeys() {
     List<Integer> keys = new ArrayList<>();
     ClusteredByDesc clusteredByDesc = getClusteredByDescFromSd();
-    if (clusteredByDesc != null) {
+    if (clusteredByDesc != null && clusteredByDesc != ClusteredByDesc.EMPTY) {
       keys = keyToIndexes(clusteredByDesc.getClusterKeys());
     }
     return keys;
@@ -432,8 +433,13 @@
   public static final String BUCKET_TYPE_HASH = "hash";
 
   private ClusteredByDesc createClusterBySd(StorageDescriptor sd) {
-    // A null descriptor yields ClusteredByDesc.EMPTY.
+    // A null descriptor yields ClusteredByDesc.EMPTY, and so does one with a bucket column that has
+    // no matching field.
     if (sd != null) {
+      List<Cluster.Key> clusterKeys = resolveClusterKeys(sd);
+      if (clusterKeys == null) {
+        return ClusteredByDesc.EMPTY;
+      }
 
       ClusterModel clusterModel = new ClusterModel();
 
@@ -458,53 +464,65 @@
       }
 
       // cluster cols from sd
-      List<String> bucketCols = sd.getBucketColumns();
-      List<Cluster.Key> distCols = Lists.newArrayList();
-      List<Order.OrderType> clusterOrderTypes = sd.getBucketColumnOrders();
-      // Without bucket orders every bucket column is taken as ascending.
-      boolean noClusterOrders = clusterOrderTypes == null || clusterOrderTypes.isEmpty();
-      if (bucketCols != null) {
-        // nthBucket counts only matched columns, so orders are indexed by match: fields [_rid, a,
-        // x, y], bucket columns [x, y] and orders [DESC, ASC] give keys (2, descending) and (3,
-        // ascending).
-        int nthBucket = 0;
-        for (String col : bucketCols) {
-          // Names are matched against getFieldNames, so stored indexes include the _rid offset; a
-          // bucket column with no matching field is skipped.
-          for (Ord<String> ord : Ord.zip(getFieldNames())) {
-            String colName = ord.e;
-            if (colName.equals(col)) {
-              boolean asc = noClusterOrders || clusterOrderTypes.get(
-                  nthBucket) == Order.OrderType.ASC;
-              distCols.add(new KeyModel(ord.getKey(), asc));
-              nthBucket++;
-              break;
-            }
-          }
-        }
-      }
-      clusterModel.setClusterKeys(distCols);
+      clusterModel.setClusterKeys(clusterKeys);
 
       // sort cols from sd
       List<Order> sortCols = sd.getSortColumns();
-      // Sort keys are set only when the descriptor lists some; unmatched sort column names are
-      // skipped and each key keeps its own ASC flag.
+      // Sort keys are set only when the descriptor lists some.
       if (sortCols != null && !sortCols.isEmpty()) {
-        List<Cluster.Key> orders = Lists.newArrayList();
-        for (Order col : sortCols) {
-          for (Ord<String> ord : Ord.zip(getFieldNames())) {
-            String colName = ord.e;
-            if (colName.equals(col.getColumnName())) {
-              orders.add(new KeyModel(ord.getKey(), col.getOrderType() == Order.OrderType.ASC));
-              break;
-            }
-          }
-        }
-        clusterModel.setSortKeys(orders);
+        clusterModel.setSortKeys(resolveSortKeys(sortCols));
       }
       return ClusteredByDesc.create(clusterModel);
     }
     return ClusteredByDesc.EMPTY;
+  }
+
+  /**
+   * Turns the descriptor's bucket columns into cluster keys, or returns null when one of them has no
+   * matching field. Rows are placed by all bucket columns together, so keys built from only some of
+   * them would describe a layout the data does not have.
+   */
+  private List<Cluster.Key> resolveClusterKeys(StorageDescriptor sd) {
+    List<Cluster.Key> clusterKeys = Lists.newArrayList();
+    List<String> bucketCols = sd.getBucketColumns();
+    if (bucketCols == null) {
+      return clusterKeys;
+    }
+
+    List<Order.OrderType> orderTypes = sd.getBucketColumnOrders();
+    // Without bucket orders every bucket column is taken as ascending.
+    boolean noClusterOrders = orderTypes == null || orderTypes.isEmpty();
+    // Indexes include the _rid offset: fields [_rid, a, x, y], bucket columns [x, y] and orders
+    // [DESC, ASC] give keys (2, descending) and (3, ascending).
+    for (int i = 0; i < bucketCols.size(); ++i) {
+      int fieldIndex = indexOfField(bucketCols.get(i));
+      if (fieldIndex < 0) {
+        LOG.warn("Ignore clustering of " + project + "." + name + ", no such bucket column: "
+                 + bucketCols.get(i));
+        return null;
+      }
+      boolean asc = noClusterOrders || orderTypes.get(i) == Order.OrderType.ASC;
+      clusterKeys.add(new KeyModel(fieldIndex, asc));
+    }
+    return clusterKeys;
+  }
+
+  /**
+   * Turns sort columns into sort keys, stopping at the first one without a matching field: data
+   * sorted by [a, m, y] is still sorted by [a], but not by [a, y].
+   */
+  private List<Cluster.Key> resolveSortKeys(List<Order> sortCols) {
+    List<Cluster.Key> sortKeys = Lists.newArrayList();
+    for (Order col : sortCols) {
+      int fieldIndex = indexOfField(col.getColumnName());
+      if (fieldIndex < 0) {
+        LOG.warn("Truncate sort keys of " + project + "." + name + ", no such sort column: "
+                 + col.getColumnName());
+        break;
+      }
+      sortKeys.add(new KeyModel(fieldIndex, col.getOrderType() == Order.OrderType.ASC));
+    }
+    return sortKeys;
   }
 
   @Override
